The account menu's click wiring is written out twice for every entry. Each entry's row and its icon button get separate, identical listeners, so changing where an entry leads means finding and changing two places. The header comment even warns about this. The chained onboarding hint has the same problem: the step that dismisses the first hint and shows the accounts hint is copied into both callbacks, and the hint key string is repeated in three spots. I'd like each entry's destination, the chained hint step and the hint key each stated once. The screen should behave exactly as it does now.

Today `setListeners` installs seven anonymous `View.OnClickListener` objects. One handles the back image. The other six come in three pairs: `inquiryLayout` and `inquiryButton` each start `AccountInquiryActivity`, `myAccountsLayout` and `myAccountsButton` each start `MyAccountsActivity`, and `reportLayout` and `reportButton` each start `TransactionActivity`. Within a pair the two listener bodies run the same statement. The only thing that tells them apart is which field they are attached to. Because the rows come first and the buttons follow, the two halves of a pair sit about twenty lines apart.

This is a real maintenance hazard, not just a cosmetic one, and the file says so itself. The header comment ends by warning that a change to one entry's destination has to be made in both listeners. The comment above the inquiry row says the accounts and report entries are "paired the same way". That relationship is only described in prose, and nothing in the code enforces it. If someone points the report row at a new screen and forgets the report icon, the row and the icon silently diverge. Nothing would catch it.

The fix I want is a small private helper that takes the row view, the button view and the target activity class. It builds one listener that starts that class and sets it on both views. `setListeners` then becomes the back-image listener plus three one-line calls, one per entry. Each destination appears exactly once, right next to the pair of views it belongs to.

I considered two other shapes. The first is a single shared listener that switches on `v.getId()` across all six ids. That keeps one class, but it reintroduces the pairing as a list of case labels that can drift apart just as easily. It also moves the destination away from the view fields. The second is moving the wiring into the layout with `android:onClick`. That reaches outside this file and hides the targets in XML. The per-entry helper is the most direct expression of "row and icon share a target". It also keeps the existing anonymous-class style instead of switching to lambdas, which the file does not use anywhere.

The helper parameters can be typed as `View`, because `LinearLayout` and `ImageButton` are both views and only `setOnClickListener` is needed. The class parameter has to be `final` so the anonymous listener can capture it under the file's existing style. `context` is already a field and can be used as before.

The comment about the report entry opening `TransactionActivity` from the parent package is still worth keeping. I move it onto the report call so it stays attached to the destination it explains. The comment above the inquiry row, which describes the pairing, becomes a short statement that each entry's row and icon share one listener.

The onboarding hint has the same kind of duplication on a smaller scale. The listener passed to `TapTargetHelper.showTapTargetWithCallback` overrides `onOuterCircleClick` and `onTargetClick`. After its own `super` call, each body runs the same two statements: `targetView.dismiss(true)` and then `TapTargetHelper.showTapTargetOnce(context, R.id.lytMyAccounts, ...)`, with the accounts string and the key `"TTV_Account_Main"`. I pull those two statements into one private method that takes the `TapTargetView`. Each callback then keeps its own `super` call and delegates to that method. The `super` calls must stay in their respective overrides, because they call different superclass methods. Only the shared tail moves.

The key string `"TTV_Account_Main"` appears three times: in the first hint call and in both chained calls. `showTapTargetOnce` probably uses that key to remember in preferences that the hint has been shown. So the value itself must not change, or users who already dismissed the hints would see them again. I give it a private static final constant holding exactly the same text and use that constant in both remaining places. This makes the "same key" relationship a compile-time fact rather than a matter of careful copying. The comment inside the listener currently says both hints pass the same key string as the first call. That stays true, but it becomes redundant, so I trim it to describe only the shared step.

The three `setColorFilter` calls in `initViews` each re-read `context.getResources().getColor(R.color.app_color_grey_100)`. I resolve the colour once into a local and apply it to the three buttons in a loop over a small array. The comment above it already explains that the no-theme overload of `getColor` is used. That stays accurate, and I only add that the colour is read once. The loop uses only `ImageButton` and the existing fields, so it needs no new imports.

Two comments need mending. The header comment's last sentence would become false, because a destination change no longer has to be made twice, so it becomes a statement that each entry's row and button share one listener. The field comment says `setListeners` gives both views "the same click target", which stays true, but I sharpen it to "one shared listener" to match the new wiring.

Here are two concrete inputs. First, a tap on the view with id `lytMyAccounts`. Under the present lines, the listener on `myAccountsLayout` runs `startActivity(new Intent(context, MyAccountsActivity.class))`. Under the new lines, the shared listener built for the accounts entry runs the same statement with the captured class `MyAccountsActivity.class`. A tap on `imgBtnMyAccounts` reaches that same listener object and gives the same intent. Second, a tap on the outer circle of the first hint. Today it calls `super.onOuterCircleClick(targetView)`, then `targetView.dismiss(true)`, then `showTapTargetOnce(context, R.id.lytMyAccounts, <accounts string>, "TTV_Account_Main")`. Afterwards it runs the same `super` call followed by the helper, which performs the same dismiss and the same `showTapTargetOnce` call with a constant whose value is `"TTV_Account_Main"`.

As for edge cases, the order in which listeners are attached changes slightly: each row and its button are now set back to back instead of all rows and then all buttons. Attachment order has no effect on click dispatch, so nothing observable changes. The views now share three listener instances instead of holding six distinct ones. Nothing in the file compares listener identity, and the views do not expose it in a way callers would rely on. `setListeners` is still called last from `initViews`, after every `findViewById`, so the helper never sees a null field that the old code would not also have seen.

The public surface stays as it is. `initViews` and `setListeners` stay public with the same signatures, the fields keep their names and package-private visibility, and the class is still started from the main screen through a plain intent on `AccountMenuActivity.class`. The test class holds a field of this type and may call those public methods. Both new helpers are private, so nothing outside can depend on them.

A test should check each entry's pair in turn. Performing a click on the row and on the icon should both start the expected activity: `AccountInquiryActivity` for inquiry, `MyAccountsActivity` for accounts and `TransactionActivity` for report. It is also worth checking that the back image still triggers back navigation. For the hint, a test could check that both callbacks lead to the accounts hint being requested with the key `"TTV_Account_Main"`, so that the constant and the stored key agree.

@@ -3,8 +3,8 @@
  * by its row layout and by its icon button, and each opening its own activity. onCreate sets the
  * layout and status bar colour, then calls initViews, which looks up every view, greys the icons,
  * starts a chained pair of onboarding hints and finally calls setListeners to wire the clicks. The
- * row and the button of an entry start the same activity, so a change to one entry's destination
- * has to be made in both listeners.
+ * row and the button of an entry share one listener, so each entry's destination is named in a
+ * single place.
  */
 package com.meldanex.toseasrshomal.activity.account;
 
@@ -29,6 +29,11 @@
 public class AccountMenuActivity extends AppCompatActivity {
 
     /**
+     * Key shared by both onboarding hints on this screen.
+     */
+    private static final String TAP_TARGET_KEY = "TTV_Account_Main";
+
+    /**
      * Holds this activity so the anonymous listeners below can pass it as a Context without
      * writing AccountMenuActivity.this.
      */
@@ -36,7 +41,7 @@
     ImageView backImage;
     /**
      * Each entry has a row layout here and a separate icon button on the next line, and
-     * setListeners gives both the same click target.
+     * setListeners gives both one shared listener.
      */
     LinearLayout inquiryLayout, myAccountsLayout, reportLayout;
     ImageButton inquiryButton, myAccountsButton, reportButton;
@@ -52,35 +57,29 @@
         myAccountsButton = findViewById(R.id.imgBtnMyAccounts);
         reportButton = findViewById(R.id.imgBtnReport);
 
-        // All three icons get the same grey tint, taken from the resource through the overload of
-        // getColor that takes no theme.
-        inquiryButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
-        myAccountsButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
-        reportButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
+        // All three icons get the same grey tint, read once from the resource through the overload
+        // of getColor that takes no theme.
+        int iconTint = context.getResources().getColor(R.color.app_color_grey_100);
+        for (ImageButton button : new ImageButton[]{inquiryButton, myAccountsButton, reportButton}) {
+            button.setColorFilter(iconTint);
+        }
 
         // hint for the inquiry item first, then chain the hint for the accounts item
         TapTargetHelper.showTapTargetWithCallback(context, R.id.lytInquiry,
                 (getResources().getString(R.string.app_fa_tap_target_account_menu_inquiry))
-                , "TTV_Account_Main", new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-                    // Both the outer-circle tap and the target tap dismiss the first hint and then
-                    // show the accounts hint, so the second hint follows whichever way the user
-                    // leaves the first. Both hints pass the same key string as the first call.
+                , TAP_TARGET_KEY, new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
+                    // Both the outer-circle tap and the target tap hand over to the same step, so
+                    // the accounts hint follows whichever way the user leaves the first.
                     @Override
                     public void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView targetView) {
                         super.onOuterCircleClick(targetView);
-                        targetView.dismiss(true);
-                        TapTargetHelper.showTapTargetOnce(context, R.id.lytMyAccounts,
-                                (getResources().getString(R.string.app_fa_tap_target_account_menu_myaccount))
-                                , "TTV_Account_Main");
+                        showMyAccountsHintAfter(targetView);
                     }
 
                     @Override
                     public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView targetView) {
                         super.onTargetClick(targetView);
-                        targetView.dismiss(true);
-                        TapTargetHelper.showTapTargetOnce(context, R.id.lytMyAccounts,
-                                (getResources().getString(R.string.app_fa_tap_target_account_menu_myaccount))
-                                , "TTV_Account_Main");
+                        showMyAccountsHintAfter(targetView);
                     }
                 });
 
@@ -97,51 +96,38 @@
             }
         });
 
-        // The inquiry row and the inquiry icon both open AccountInquiryActivity, and the accounts
-        // and report entries below are paired the same way.
-        inquiryLayout.setOnClickListener(new View.OnClickListener() {
+        // Each entry's row and icon share one listener, so an entry's destination is named once.
+        bindEntry(inquiryLayout, inquiryButton, AccountInquiryActivity.class);
+        bindEntry(myAccountsLayout, myAccountsButton, MyAccountsActivity.class);
+        // The report entry opens TransactionActivity from the parent activity package, not a
+        // screen from this account package.
+        bindEntry(reportLayout, reportButton, TransactionActivity.class);
+    }
+
+    /**
+     * Gives an entry's row layout and icon button the same click listener, which starts the given
+     * activity.
+     */
+    private void bindEntry(View row, View button, final Class<?> target) {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AccountInquiryActivity.class));
+                startActivity(new Intent(context, target));
             }
-        });
+        };
+        row.setOnClickListener(openTarget);
+        button.setOnClickListener(openTarget);
+    }
 
-        myAccountsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, MyAccountsActivity.class));
-            }
-        });
-
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report entry opens TransactionActivity from the parent activity package, not
-                // a screen from this account package.
-                startActivity(new Intent(context, TransactionActivity.class));
-            }
-        });
-
-        inquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, AccountInquiryActivity.class));
-            }
-        });
-
-        myAccountsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, MyAccountsActivity.class));
-            }
-        });
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, TransactionActivity.class));
-            }
-        });
+    /**
+     * Dismisses the inquiry hint and chains the hint for the accounts entry, under the same key
+     * as the first hint.
+     */
+    private void showMyAccountsHintAfter(com.getkeepsafe.taptargetview.TapTargetView targetView) {
+        targetView.dismiss(true);
+        TapTargetHelper.showTapTargetOnce(context, R.id.lytMyAccounts,
+                (getResources().getString(R.string.app_fa_tap_target_account_menu_myaccount))
+                , TAP_TARGET_KEY);
     }
 
     @Override
